Code that opens the security warning dialog cannot react to its dismissal: the dialog has one dismiss listener slot, and taking it over loses the cleanup of pending check messages. Let such code supply its own dismissal reaction, run after that cleanup, with existing registrations behaving as they do now.

Kind 7 does two things when the security warning dialog goes away: it empties the dialog's handler and sets waitingForResult to false. SecurityWarningUnlockDialog registers this listener on itself through setOnDismissListener, and an Android Dialog keeps only one such listener. A screen that wants to refresh or move on after dismissal therefore has to replace that registration, and the queued messages then survive the dialog. There is nowhere in the listener to hang a second reaction.

I let the listener carry an optional second OnDismissListener, given through an additional constructor beside the one that takes the dialog and the action. The alternative is for each interested screen to repeat the handler cleanup in its own listener, which spreads knowledge of handler and waitingForResult and is easy to forget. I take the platform's own OnDismissListener rather than a Runnable, because the follower then receives the same DialogInterface and an existing listener can be passed as it is. The option stays with the dialog constructor, since the need comes from the slot that dialog fills itself.

Order matters. The follower runs last, so it sees waitingForResult already false and an empty handler; anything it posts there is not wiped, and if it throws, the cleanup is already done. With new DismissListener(dialog, (byte) 7), dismissal today clears the handler and the flag and returns; afterwards it does the same, because the two-argument form passes null and the call is skipped. With a third argument, which has no matching constructor today, the same cleanup happens and then that listener's onDismiss is called once with the dismissed dialog.

The field is final, so the constructor that leaves dialog null has to set it to null as well. A screen using the option must register after the dialog has registered its own listener, which probably happens while the dialog is being built; that still has to be checked. A test should pin down that a message queued before dismissal never runs, that the follower is called after waitingForResult turns false, and that the two-argument form works with no follower.

@@ -21,6 +21,8 @@
     public final LockScreenActivity activity;
     public final byte action;
     public final SecurityWarningUnlockDialog dialog;
+    /** Told about the dismissal once the kind 7 cleanup is done; null when nobody asked for it. */
+    public final DialogInterface.OnDismissListener nextListener;
 
     /**
      * Used for every kind but 7, which reads dialog; dialog stays null here.
@@ -29,13 +31,24 @@
         this.activity = activity;
         this.action = action;
         this.dialog = null;
+        this.nextListener = null;
     }
 
     /** Kind 7: the security warning dialog is gone, so its pending check messages are dropped. */
     public DismissListener(final SecurityWarningUnlockDialog dialog, final byte action) {
+        this(dialog, action, null);
+    }
+
+    /**
+     * Kind 7 with a follower: a Dialog holds a single dismiss listener, so code that wants to react
+     * to the dismissal as well passes its own listener here instead of replacing the cleanup.
+     */
+    public DismissListener(final SecurityWarningUnlockDialog dialog, final byte action,
+            final DialogInterface.OnDismissListener nextListener) {
         this.activity = null;
         this.action = action;
         this.dialog = dialog;
+        this.nextListener = nextListener;
     }
 
     @Override
@@ -150,6 +163,10 @@
                 // so nothing it queued runs after dismissal.
                 this.dialog.handler.removeCallbacksAndMessages(null);
                 this.dialog.waitingForResult = false;
+                // Called last, so that it finds the cleanup finished.
+                if (nextListener != null) {
+                    nextListener.onDismiss(dialog);
+                }
                 return;
 
             default:
